The cache looks for expired objects only once per expire period, so an idle object can stay in memory for almost twice its expire time. Let whoever creates a cache choose how often that check runs, leaving existing caches as they are.

The expire period does two jobs today. It says how long an item may be inactive before it is marked for clean up, and in `releaseExpired()` it also gates the sweep, through `expired(current, mLastCheck, mExpire)`. An entry that becomes stale just after one sweep has to wait for the next one, and as the comment there says, it stays visible and can be borrowed again meanwhile. For caches of heavy objects, that is memory held for no benefit.

Take an expire period of 600000 ms, steady calls, and an entry last used at minute 2. If a sweep runs at minute 11, the entry is only 9 minutes idle and survives, and the next sweep cannot start before minute 21, when the entry is 19 minutes idle. With a check period of 60000 ms, sweeps follow each other about a minute apart, so the entry goes at around minute 12 or 13. The same gate hurts a cache whose max expire is shorter than its expire: with 5 and 10 minutes, nothing is swept in the first 10 minutes, whereas a one minute check lets the max limit act near minute 5.

Shortening the expire period itself is no answer, since it would also discard objects that are still worth keeping. Dropping the gate altogether would make every triggering call walk the whole map, a cost that existing users have not asked for. So I prefer a separate check period, given in a third constructor argument and held in a final field like the other two periods. The two-argument constructor passes its expire period as the check period, which keeps the present timing for its callers.

A check period of zero lets practically every call sweep, which is legitimate for a small cache, so I document it and do not reject it. Sweeping is still driven by calls and no timer is involved, so a cache nobody touches keeps its entries. A test should use a long expire, a short max expire and a short check period, and see an entry released once the max has passed. A second one should show that the two-argument form still waits for the full expire period before it sweeps.

@@ -44,6 +44,7 @@
 
 	private final long mExpire;
 	private final long mMaxExpire;
+	private final long mCheckPeriod;
 	
 	private volatile Date        mLastCheck;
 	private final ConcurrentHashMap<String, PooledObject> mCache = new ConcurrentHashMap<String, PooledObject>();
@@ -68,8 +69,23 @@
 	 */
 	public GenericObjectCache(long expirePeriodMS, long maxExpirePeriodMS)
 	{
+		this(expirePeriodMS, maxExpirePeriodMS, expirePeriodMS);
+	}
+	
+	/**
+	 * Creates a new cache that looks for expired items at its own interval.  A check period
+	 * shorter than the expire period removes expired items sooner, at the cost of going
+	 * through the cache more often.
+	 * 
+	 * @param expirePeriodMS  Time to go for inactivity before item is marked for clean up
+	 * @param maxExpirePeriodMS Time to go before item is cleared from cache regardless of activity
+	 * @param checkPeriodMS Minimum time between two checks, 0 to check on practically every call
+	 */
+	public GenericObjectCache(long expirePeriodMS, long maxExpirePeriodMS, long checkPeriodMS)
+	{
 		mExpire = expirePeriodMS;
 		mMaxExpire = maxExpirePeriodMS;
+		mCheckPeriod = checkPeriodMS;
 		mLastCheck = new Date();
 		LOG.info("Creating new cache with default expiration: " + expirePeriodMS, "GenericObjectCache");	//$NON-NLS-1$
 	}
@@ -220,11 +236,11 @@
 	{
 		List<T> expired = new ArrayList<T>();
 		
-		// Only check once per expiry period
+		// Only check once per check period
 		Date current = currentDate();
-		// The sweep runs at most once per mExpire. Between sweeps, expired entries stay visible
+		// The sweep runs at most once per mCheckPeriod. Between sweeps, expired entries stay visible
 		// and can be borrowed again.
-		if (expired(current, mLastCheck, mExpire))
+		if (expired(current, mLastCheck, mCheckPeriod))
 		{
 			Iterator<Map.Entry<String, PooledObject>> itr = mCache.entrySet().iterator();
 			while (itr.hasNext())
